Let theme colours be written the way people usually write them. Today a colour is accepted only as six bare hex digits, and a list of colours only as one unbroken run of digits. "#D0D0D0" gives no colour at all, and a list such as "FF9E9E, 9EFF9E" gives null or an exception, depending on its length. Long runs are hard to read and edit by hand.

A colour should also be accepted with a leading "#", and a list with commas between its entries, optionally with blanks around them. A list with a malformed entry should be refused as a whole. Strings that yield colours today must give the same colours.

The colour readers are strict about length and nothing else. getColor(String) only builds a colour when the string has exactly six characters, and otherwise returns null. getColors(String) asks whether the length is a multiple of six and then cuts the string into blocks of six. That suits text written by a program, but it suits a person badly. The theme loader feeds both methods from its mapping, including the value for Table-MultiColorRow, so a null here probably ends up as a missing background.

Take "#D0D0D0" first. It has seven characters, so the present check fails and the result is null, although the intent is obvious. With the new reading, a seven-character string that starts with '#' loses that character, and the remaining "D0D0D0" parses to 208,208,208, the same colour the bare form gives.

Lists are worse, because the outcome depends on how many entries there are. "FF9E9E,9EFF9E" has 13 characters, which is not a multiple of six, so it gives null. Seven entries with six commas make 48 characters, which passes the check. The second block then starts with the comma, and Integer.parseInt throws NumberFormatException. The same kind of input fails in two ways, and neither tells the author that commas are the problem. After the change the first string gives two colours, 255,158,158 and 158,255,158, and the long one gives seven.

The tempting shortcut is to delete every '#', comma and blank and hand the rest to the existing block loop. I don't want that, because it loses the boundaries the author wrote. "FF9,E9E" would quietly become one valid colour, and an entry one digit short next to one a digit too long would shift digits between them. Splitting at the commas and reading each entry through getColor(String) keeps every entry answerable for its own six digits, and the '#' rule then lives in a single place.

Deciding which form a string has is safe. Neither a comma nor a '#' can be part of a hex number, so any string containing one of them where I test for it yields no colours today; it gives null or throws. Sending such strings down a separate path therefore cannot alter a result anyone gets now. Everything else still reaches the multiple-of-six check unchanged, so an empty string still gives an empty array and an unbroken run is cut as before.

The '#' rule in getColor(String) needs care about length. If I stripped the character unconditionally, "#D0D0D" would shrink to five characters and return null, whereas today it has six and throws while parsing "#D". Requiring a length of seven keeps that behaviour. For lists there is a small shift I accept: a string with commas or a leading '#' whose length happens to be a multiple of six, such as "FF,000", throws now and returns null afterwards. That matches how a wrong length is already answered.

Empty entries deserve a decision too. Java's plain split drops trailing empty strings, so "FF9E9E," would pass as one colour while "FF9E9E,,9EFF9E" would fail. A limit of -1 keeps the trailing entry, its empty text yields null, and the whole list is refused in both cases. I prefer refusing the list to skipping the bad entry, since a shortened array would change which row gets which colour without any sign. An entry of the right length with a non-hex letter still throws, just as it does in an unbroken run.

The comments on both readers have to describe the wider input, since they currently promise null for any other length. Tests should pin down "#D0D0D0" against "D0D0D0", a list mixing both forms with blanks around the commas, a lone "#FF9E9E" read as a list of one, and the seven-entry list that throws today. They should also hold the trailing comma to null, "#D0D0D" to its exception, and the unbroken run and empty string to their present results.

@@ -135,11 +135,16 @@
      * Convert a string of format RRGGBB to a color.
      * 
      * @param hexString
-     *            contains a color in RRGGBB
-     * @return a color, or null if the string is not 6 characters long.
+     *            contains a color in RRGGBB or #RRGGBB
+     * @return a color, or null if the string is neither 6 characters long nor
+     *         a '#' followed by 6 characters.
      */
     static Color getColor(String hexString){
         Color color = null;
+        // The '#' is skipped only in front of six characters, so "#D0D0D" still counts as six
+        // digits and throws below.
+        if (hexString.length() == 7 && hexString.charAt(0) == '#')
+            hexString = hexString.substring(1);
         // Radix-16 parsing takes either letter case, so "D0D0D0" and "d0d0d0" both give
         // 208,208,208. Non-hex characters throw NumberFormatException instead of returning null.
         if (hexString.length() == 6) {
@@ -152,14 +157,21 @@
     }
     
     /**
-     * Convert a string of any RRGGBB colors to an array of color. The string
-     * must have a length that is a multiple of 6, otherwise null is returned.
+     * Convert a string of any RRGGBB colors to an array of color. The colors
+     * either follow each other directly, in which case the string must have a
+     * length that is a multiple of 6, or are separated by commas. Separated
+     * colors may be written as #RRGGBB and may have blanks around them. A
+     * single #RRGGBB is read as a list of one.
      * 
      * @param hexString
-     *            contains many color in format RRGGBB...
-     * @return an array of color.
+     *            contains many color in format RRGGBB... or RRGGBB,RRGGBB,...
+     * @return an array of color, or null if the string fits neither form.
      */
     static Color[] getColors(String hexString){
+        // Neither a comma nor a '#' can be part of a hex number, so an unbroken run of digits
+        // never takes this way.
+        if (hexString.indexOf(',') >= 0 || hexString.startsWith("#"))
+            return getSeparatedColors(hexString);
         Color[] color = null;
         // An empty string passes this check and yields an empty array, not null. A 12-character
         // string gives two colors.
@@ -169,6 +181,26 @@
             for (int i = 0; i < length; i++) {
                 color[i] = getColor(hexString.substring(i * 6, (i + 1) * 6));
             }
+        }
+        return color;
+    }
+    
+    /**
+     * Convert a list of colors separated by commas to an array of color.
+     * 
+     * @param colorList
+     *            contains entries in format RRGGBB or #RRGGBB.
+     * @return an array of color, or null if any entry has the wrong length.
+     */
+    private static Color[] getSeparatedColors(String colorList){
+        // The limit of -1 keeps trailing empty entries, so "FF9E9E," is refused just like
+        // "FF9E9E,,9EFF9E".
+        String[] entry = colorList.split(",", -1);
+        Color[] color = new Color[entry.length];
+        for (int i = 0; i < entry.length; i++) {
+            color[i] = getColor(entry[i].trim());
+            if (color[i] == null)
+                return null;
         }
         return color;
     }
